Native code can hand over only one photo per call, so sending several photos for the same object means repeating the same backend params each time, with no guarantee that uploads start in the chosen order. Add an `uploadPhotos` entry point, callable from native code, that takes several candidates with one set of backend params and keeps their order. One malformed candidate must not block the others.

`uploadPhoto` takes a single `photoCandidateJson` together with `backendParamsJson`. Both are parsed before launching, and the use case work then runs in a coroutine on the Default dispatcher. A native caller with five photos therefore makes five calls and has the same backend params parsed five times. It also gets five independent coroutines, and nothing determines which of them reaches the use case first. If the order in which the user picked the photos matters, the present entry point cannot preserve it.

I want `uploadPhotos` to accept an `Array<String>` of candidates, because a string array crosses JNI directly and each element keeps the JSON format that `uploadPhoto` already takes. A single JSON array would need a new wire format and a new parser, and one syntax error in it would lose the whole batch. Looping over `uploadPhoto` would be shorter, but it would keep both the repeated parsing and the unordered coroutines. So I parse the params once, parse the candidates, and launch one coroutine that calls the use case for each candidate in array order.

The two kinds of malformed input deserve different treatment. Every photo needs the backend params, so if they are malformed I log the error and return before looking at any candidate. A malformed candidate affects only itself, so I log it with its index and leave it out. I can't report it through the emit methods, because the ids they would need are inside the JSON that failed to parse. Take an array holding valid A, malformed B and valid C. Today that takes three `uploadPhoto` calls: B is logged, and A and C start in either order. With `uploadPhotos`, the log names candidate 1, and the use case receives A and then C. If the params are malformed instead, the three calls log three errors, whereas the batch logs one.

Handing candidates over sequentially has a cost: each `uploadPhoto` call on the use case must return before the next one begins. The use case probably only schedules background work, in which case the wait is short, but that still has to be checked. An exception thrown inside the coroutine also ends the batch at that candidate. The existing comment says such exceptions are not covered by the catch in `uploadPhoto` either, so I leave them uncaught here too instead of hiding a failure. An empty array launches a coroutine that does nothing, which needs no special case.

The signature of `uploadPhoto` stays as it is, so native code that sends one photo is unaffected. The file header lists the methods that native code calls, so it has to mention the new one. A test should pin down that A and C arrive in order with the same params when B is malformed, and that malformed params lead to no use case call at all.

@@ -1,6 +1,7 @@
 /*
  * Connects native code to the Kotlin photo upload use case over JNI. Native code calls
- * uploadPhoto, retryUploadPhoto, cancelUploadPhoto, sendBssEvent and uploadQueue; JSON arguments
+ * uploadPhoto for one photo, uploadPhotos for several photos that share the same backend params,
+ * retryUploadPhoto, cancelUploadPhoto, sendBssEvent and uploadQueue; JSON arguments
  * are parsed here and most use case work is launched on the Default dispatcher. Results go back to
  * native code through the emit methods and the two private BSS senders. Each of these skips the
  * external call when nativePtr is 0 and logs any Throwable it throws, so cppDestroyed turns every
@@ -57,6 +58,35 @@
     }
 
     @Suppress("unused")
+    fun uploadPhotos(photoCandidateJsons: Array<String>, backendParamsJson: String) {
+        // Every photo of the batch needs the backend params, so nothing starts if they are
+        // malformed.
+        val backendParams = try {
+            backendParamsFromJson(backendParamsJson)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Can't get params from argument: $e", e)
+            return
+        }
+
+        // A malformed candidate is logged and left out, so the rest of the batch still uploads.
+        val photoCandidates = photoCandidateJsons.mapIndexedNotNull { index, photoCandidateJson ->
+            try {
+                photoCandidateFromJson(photoCandidateJson)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Can't get photo candidate $index from argument: $e", e)
+                null
+            }
+        }
+
+        // A single coroutine for the whole batch passes the candidates on in array order.
+        CoroutineScope(Dispatchers.Default).launch {
+            photoCandidates.forEach { photoCandidate ->
+                photoUploadUseCase.uploadPhoto(photoCandidate, backendParams)
+            }
+        }
+    }
+
+    @Suppress("unused")
     fun uploadPhoto(photoCandidateJson: String, backendParamsJson: String) {
         // Both JSON strings are parsed before launching, so a malformed argument is logged here
         // and no upload starts. Exceptions thrown inside the launched coroutine are not covered by
